The HTTP client test cannot say enough about what the client sent. The POST that is answered with status 400 is never inspected, so it could go out with the wrong method and the test would still pass. The form-body check copes with unordered parameters only when there are exactly two. GET, PUT, error status and refused connection also share one method, so the first failure hides the rest. Each behaviour should be tested separately, with method, path, query and body checked on their own, including values that contain form separators. No existing check may be lost.

The present network test does four jobs in a row inside one method. It sends a GET, then a PUT, then a POST that gets a 400, and finally a request to a port where nothing listens. If the GET assertion fails, JUnit leaves the method and I learn nothing about the other three. These are independent behaviours of the client, so I want them to fail independently.

The larger weakness is how the test learns what was sent. The handler glues the method, the raw query and the body into one string and returns it inside the success envelope under seen. The test then digs it out of get.result. The evidence about the request therefore travels back through the client under test, and only when the envelope is the success one.

For the path /bad the handler builds that same string and throws it away, because the 400 envelope has only code, msg and data. The test asserts bad.state and bad.getMsg() and nothing else. Suppose the client ignored setMethod("POST") and sent a GET to /bad. The handler looks only at the path, so it would still answer 400 with the message 不对, and both assertions would pass. That is a real hole, since the method is the one thing this call configures.

The PUT check has a different problem. HashMap gives no order, so the test rewrites the body with replaceAll, moving a leading page=2 to the end. With two parameters this works: PUT null page=2&name=%E6%9D%8E+%E6%98%8E becomes PUT null name=%E6%9D%8E+%E6%98%8E&page=2, which is the expected text. With a third parameter it breaks down. A body ordered note, page, name would become note, name, page, while one ordered name, note, page would stay as it is. No single expected string covers both.

That matters because the most interesting form value is not covered. 李 明 shows UTF-8 and the space as a plus, but nothing in it could be mistaken for form syntax. A value such as a&b=c+d contains the pair separator, the key separator and the character that stands for a space. If any of them went out raw, a server would read different parameters from the ones the caller set.

My approach is to let the server side keep the evidence. A small loopback server class, private to this test class, records each request as an object with method, path, query and body, then gives a fixed answer chosen by the test. The assertions read the recorded request directly. A status of 400 then hides nothing, because the recording does not depend on which envelope goes back.

I considered the smaller step of adding seen to the 400 envelope too. That would expose the POST, but it keeps the request text spliced into JSON without escaping, so a body with a quote or backslash would spoil the envelope and the failure would look like a parsing fault. It also leaves the evidence dependent on the client's own handling of the answer. Keeping the request on the server avoids both.

The recording has to be safe across threads, since the handler runs on the server's thread while the assertions run on the test's. A CopyOnWriteArrayList is enough for a handful of entries. Order matters as well: the request is stored before the response headers go out, so by the time the call helper returns an answer, the entry is already in the list.

Each of the three server tests sends one request and asks for the only one recorded, which itself asserts that the count is 1. That adds a modest new guarantee: by the time the answer arrives, the client has not sent the request twice. I expect the client to satisfy it, as a single execute has no evident reason to repeat itself after a 200 or a 400, but it is a stricter demand than today's and should be confirmed when the tests run.

For the GET, the old expected value is the text GET page=2 with a trailing space, where the space stands for an empty body. The same facts become four separate checks: method GET, path /list, query page=2 and an empty body. The path is new, since the old string leaves it out. Reading seen from get.result also proved that result carries the envelope's top level and not just data, so I keep that by reading code from it and expecting 200. The token list gains a size check and a check of its first element, beside the existing one on b.

For the PUT, I split the raw body at the ampersands, sort the pieces and compare them with a list. With name, note and page set, the expected pieces are name=%E6%9D%8E+%E6%98%8E, note=a%26b%3Dc%2Bd and page=2, whatever order the map yields. I compare the encoded text and do not decode it, because the exact encoding, including the space as a plus, is what today's test pins down. An unescaped ampersand in the note would produce an extra piece and fail the comparison.

The absent query of the PUT also becomes clearer. Today it appears as the word null in the middle of a string, because Java prints a null reference that way when concatenating. That text could not be told apart from a query that literally reads null. Asserting that the recorded query is null says exactly what is meant.

The server needs a clean end in every case. The present finally block calls server.stop(0), and the new class does the same from close, so try-with-resources covers both success and a failed assertion. The lambdas already in this class mean the language level allows it. The refused-connection check needs no server, so it stands as its own test, still expecting code 1813. One thing goes away: the three calls no longer follow each other against the same server. No assertion relied on that sequence.

I leave some things out on purpose. I do not assert the body of the POST, because that call sets no parameters and the present test makes no claim about it. I also do not assert a content type for the PUT, as nothing here establishes what the client sends. The existing test name stays on the GET case, which still sends parameters and parses the envelope, and the comment at the head of the file needs to describe the new arrangement.

@@ -1,9 +1,10 @@
 /*
  * Tests the dhroid library parts the app depends on, one at a time: stored preferences, annotation
  * injection into an activity, the database replace, the HTTP client with its response envelope,
- * and the paging adapter when a load fails. The network tests start an HttpServer on a loopback
- * port and wait for the answer through the private call helper. That helper pumps the main looper
- * with waitFor until one of the NetTask callbacks fires. Every test starts from AppCase's fresh
+ * and the paging adapter when a load fails. A test that needs an HTTP answer starts its own
+ * LoopbackServer, which keeps the requests it gets, so the test can check what was really sent.
+ * It waits for the answer through the private call helper, which pumps the main looper with
+ * waitFor until one of the NetTask callbacks fires. Every test starts from AppCase's fresh
  * state, so no stored user or cached preference object is left over from a previous test.
  */
 package com.torvavio.wuliu;
@@ -16,6 +17,8 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import com.sun.net.httpserver.HttpExchange;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 import com.torvavio.wuliu.bean.LocationBean;
 import com.torvavio.wuliu.bean.UserBean;
@@ -37,13 +40,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -51,6 +57,10 @@
 import static org.junit.Assert.assertSame;
 
 public class DhroidTest extends AppCase {
+
+    /** A success envelope whose data holds a list of two users. */
+    private static final String LIST_ANSWER = "{\"code\":200,\"msg\":\"\","
+            + "\"data\":{\"list\":[{\"token\":\"a\"},{\"token\":\"b\"}]}}";
 
     @Test
     public void perferenceKeepsFieldsUntilLogOut() {
@@ -128,58 +138,66 @@
 
     @Test
     public void netSendsParamsAndParsesTheEnvelope() throws Exception {
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // The handler copies the method, the raw query and the body into a seen field of a success
-        // envelope, so the assertions can see what DhNet really sent. The path /bad answers with
-        // HTTP 400 and an envelope whose code is also 400.
-        server.createContext("/", ex -> {
-            Scanner in = new Scanner(ex.getRequestBody(), "UTF-8").useDelimiter("\\A");
-            // An empty body gives the scanner no token and next() would throw, so hasNext is
-            // checked first and "" is used instead.
-            String body = in.hasNext() ? in.next() : "";
-            String seen = ex.getRequestMethod() + " " + ex.getRequestURI().getRawQuery() + " " + body;
-            boolean bad = ex.getRequestURI().getPath().equals("/bad");
-            byte[] out = (bad ? "{\"code\":400,\"msg\":\"不对\",\"data\":null}"
-                    : "{\"code\":200,\"msg\":\"\",\"data\":{\"list\":[{\"token\":\"a\"},{\"token\":\"b\"}]},\"seen\":\""
-                    + seen + "\"}").getBytes(StandardCharsets.UTF_8);
-            ex.sendResponseHeaders(bad ? 400 : 200, out.length);
-            OutputStream os = ex.getResponseBody();
-            os.write(out);
-            os.close();
-        });
-        server.start();
-        String base = "http://127.0.0.1:" + server.getAddress().getPort();
-        try {
+        try (LoopbackServer server = new LoopbackServer(200, LIST_ANSWER)) {
             Map<String, Object> params = new HashMap<String, Object>();
             params.put("page", 2);
-            // GET puts the params into the query string and sends an empty body, which is why seen
-            // is "GET page=2 " with a trailing space.
-            Response get = call(new DhNet(base + "/list").setMethod("GET").setParams(params));
+            Response get = call(new DhNet(server.url("/list")).setMethod("GET").setParams(params));
             assertEquals(200, get.state);
-            assertEquals("GET page=2 ", new org.json.JSONObject(get.result).getString("seen"));
+            // GET puts the params into the query string and sends an empty body.
+            SeenRequest seen = server.onlyRequest();
+            assertEquals("GET", seen.method);
+            assertEquals("/list", seen.path);
+            assertEquals("page=2", seen.query);
+            assertEquals("", seen.body);
+            // result holds the whole envelope, not only its data.
+            assertEquals(200, new org.json.JSONObject(get.result).getInt("code"));
             // getData returns the envelope's data object as text; each element of its list array
             // becomes one UserBean, in order.
             List<UserBean> list = get.getListFromString(UserBean.class,
                     new org.json.JSONObject(get.getData()).getString("list"));
+            assertEquals(2, list.size());
+            assertEquals("a", list.get(0).token);
             assertEquals("b", list.get(1).token);
-
-            // PUT sends the params in the body, form-encoded as UTF-8 with the space as +, and
-            // sends no query, so the raw query prints as null. HashMap order is not fixed, so
-            // replaceAll moves a leading page=2 to the end. For example, "page=2&name=X" becomes
-            // "name=X&page=2", and the check passes in either order.
+        }
+    }
+
+    @Test
+    public void putSendsParamsAsAFormBody() throws Exception {
+        try (LoopbackServer server = new LoopbackServer(200, LIST_ANSWER)) {
+            Map<String, Object> params = new HashMap<String, Object>();
+            params.put("page", 2);
             params.put("name", "李 明");
-            assertEquals("PUT null name=%E6%9D%8E+%E6%98%8E&page=2",
-                    new org.json.JSONObject(call(new DhNet(base + "/x").setMethod("PUT").setParams(params)).result)
-                            .getString("seen").replaceAll("page=2&(.*)", "$1&page=2"));
-
+            // These characters have a meaning of their own in a form body, so they must be escaped.
+            params.put("note", "a&b=c+d");
+            Response put = call(new DhNet(server.url("/x")).setMethod("PUT").setParams(params));
+            assertEquals(200, new org.json.JSONObject(put.result).getInt("code"));
+            SeenRequest seen = server.onlyRequest();
+            assertEquals("PUT", seen.method);
+            assertEquals("/x", seen.path);
+            assertNull(seen.query);
+            // The body is form-encoded as UTF-8 with the space as +. HashMap order is not fixed,
+            // so the pairs are compared sorted.
+            assertEquals(Arrays.asList("name=%E6%9D%8E+%E6%98%8E", "note=a%26b%3Dc%2Bd", "page=2"),
+                    seen.sortedPairs());
+        }
+    }
+
+    @Test
+    public void errorStatusDeliversTheEnvelopeMsg() throws Exception {
+        try (LoopbackServer server = new LoopbackServer(400, "{\"code\":400,\"msg\":\"不对\",\"data\":null}")) {
             // A non-2xx answer still reaches a callback: state holds the HTTP status and getMsg
             // holds the envelope's msg.
-            Response bad = call(new DhNet(base + "/bad").setMethod("POST"));
+            Response bad = call(new DhNet(server.url("/bad")).setMethod("POST"));
             assertEquals(400, bad.state);
             assertEquals("不对", bad.getMsg());
-        } finally {
-            server.stop(0);
-        }
+            SeenRequest seen = server.onlyRequest();
+            assertEquals("POST", seen.method);
+            assertEquals("/bad", seen.path);
+        }
+    }
+
+    @Test
+    public void refusedConnectionReachesACallback() throws Exception {
         // Nothing listens on loopback port 1, so the connection is refused. The response still
         // arrives, carrying the code the library sets in that case.
         Response refused = call(new DhNet("http://127.0.0.1:1/").setMethod("GET"));
@@ -220,6 +238,31 @@
         assertEquals(View.VISIBLE, vlist.findViewById(R.id.btn_err).getVisibility());
     }
 
+    /** One request as it arrived at the LoopbackServer; query is raw, and null if there is none. */
+    private static class SeenRequest {
+        final String method;
+        final String path;
+        final String query;
+        final String body;
+
+        SeenRequest(HttpExchange ex) {
+            method = ex.getRequestMethod();
+            path = ex.getRequestURI().getPath();
+            query = ex.getRequestURI().getRawQuery();
+            Scanner in = new Scanner(ex.getRequestBody(), "UTF-8").useDelimiter("\\A");
+            // An empty body gives the scanner no token and next() would throw, so hasNext is
+            // checked first and "" is used instead.
+            body = in.hasNext() ? in.next() : "";
+        }
+
+        /** The pairs of a form body, still encoded, in alphabetical order. */
+        List<String> sortedPairs() {
+            String[] pairs = body.split("&");
+            Arrays.sort(pairs);
+            return Arrays.asList(pairs);
+        }
+    }
+
     /**
      * Runs the request and pumps the looper until doInUI or onError stores the response. Because
      * both paths fill got, failures are returned too, and waitFor stops after 15 s.
@@ -240,4 +283,46 @@
         waitFor(() -> got[0] != null);
         return got[0];
     }
+
+    /** Gives the same answer to every request on a free loopback port and keeps the requests. */
+    private static class LoopbackServer implements HttpHandler, AutoCloseable {
+        // The server's thread adds to the list while the test's thread reads it.
+        private final List<SeenRequest> requests = new CopyOnWriteArrayList<SeenRequest>();
+        private final HttpServer server;
+        private final int status;
+        private final byte[] answer;
+
+        LoopbackServer(int status, String answer) throws IOException {
+            this.status = status;
+            this.answer = answer.getBytes(StandardCharsets.UTF_8);
+            server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+            server.createContext("/", this);
+            server.start();
+        }
+
+        String url(String path) {
+            return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+        }
+
+        /** Checks that exactly one request has arrived and returns it. */
+        SeenRequest onlyRequest() {
+            assertEquals(1, requests.size());
+            return requests.get(0);
+        }
+
+        @Override
+        public void handle(HttpExchange ex) throws IOException {
+            // Kept before the answer goes out, so a test that has its response finds it here.
+            requests.add(new SeenRequest(ex));
+            ex.sendResponseHeaders(status, answer.length);
+            OutputStream os = ex.getResponseBody();
+            os.write(answer);
+            os.close();
+        }
+
+        @Override
+        public void close() {
+            server.stop(0);
+        }
+    }
 }
